A single unreadable value in a friend-list result currently costs the caller the whole result. If total is text that is not a number, a page of good friends is reported as failure -1. If the data object has no list array, a list carried by the root object is ignored. If errno is present but not numeric, an exception escapes onResult and the callback hears nothing.

Friends that can be read should be delivered, with total falling back as it does when absent. An unreadable errno should give failure -1 with the generic message. Other results must stay as they are.

The job of this class is to turn whatever the bridge delivers into exactly one outcome for the wrapped callback: a friend list or a failure. The present code does this well when every field is either correct or absent. It is much less forgiving when a field is present but holds something it cannot convert, and the consequences differ a lot depending on which field is affected.

The worst case is errno. onResult casts the value to JsonPrimitive and calls asLong on it directly. For a string primitive, Gson parses the text as a long, so "404" works and "n/a" throws NumberFormatException. Nothing in onResult catches that exception, so neither onSuccess, onError nor onComplete runs. A caller that is waiting for its friend list gets no answer from this class, which is worse than getting a failure.

The second case is total. The line that reads it calls asInt on the primitive and falls back to items.size only when the field is not a primitive at all. If total is "n/a", asInt throws after all the friends have already been collected. The runCatching in onSuccess turns that exception into null, and the callback receives failure -1 with the generic message. So a secondary count, for which a fallback already exists, throws away a page that is perfectly usable.

The third case is where the list comes from. The code takes the data object whenever there is one, and only then checks whether that object has a list array. The root is considered only when there is no data object. A data object without a usable list therefore hides a good list on the root, although the code already accepts the root as a valid source.

Take a result with errno 0, a data object that holds only {"total":3}, and a root whose list contains two friends with usable ids and which has no total. Today dataObject is the data object, its list lookup gives null, extractList returns null, and the caller sees failure -1. With the new selection the data object is passed over because its list is not an array, the root is chosen, and the caller gets two friends. The total is 2, because the root has none and the fallback is items.size.

For the selection I put the two candidates in order and take the first one whose list is a JsonArray. The data object still comes first, so whenever it has a list array it wins, exactly as now. The chosen object supplies the list, nextPageToken and total together. I considered taking the list from one object and the missing fields from the other, but then a total or page token could describe a different list from the one delivered. In the example above that would give total 3 for a list of two friends, with no evidence that the 3 belongs to it.

For total I wrap only the conversion in runCatching, so an unreadable value becomes null and takes the existing path to items.size. The string "12" still reads as 12. The fallback may be smaller than the real number of friends when there are more pages, but that is already so when the field is absent, and nextPageToken is read separately and still reaches the caller. I do not want to invent a special value for an unknown total, because callers would have to learn about it.

For errno there are three possible treatments of an unreadable value. Calling it success would be wrong, since a field that is present and is not 0 is at least a hint that something went wrong. Sending it to onError looks natural, but onError starts with ErrorResult.obtainResult, which probably reads the same errno and might fail on it in the same way. So onResult reports the failure itself, with code -1 and the generic message, which is what a payload that yields nothing already produces.

This requires keeping "absent" and "unreadable" apart, because both would otherwise end up as a null errno. I therefore keep the primitive in errnoValue and the converted number in errno. A null errnoValue still counts as success, and so does an errno of 0. A null errno with a non-null errnoValue is the unreadable case, and any other number goes to onError as before. With errno "n/a" the present lines throw, while the new ones call onFailure with -1 and then onComplete. With errno 404 both versions call onError.

The generic failure now has two callers, onResult and onSuccess, and the same text also stands twice in normalizeFriendListError. Adding a fourth copy of that escaped string would make it easy for the copies to drift apart. I move the code and the text into constants in the companion object, and let a small private function log the reason and call onFailure. The text itself and the invalid payload log line stay the same, and negative codes still map to -1 with this text.

I keep the runCatching around extractList in onSuccess. It is still the safety net for anything unexpected while the payload is read, and removing it would let such an exception reach the bridge. Its comment has to change, though, because a malformed payload no longer always ends in a failure: only a payload without a list, or one whose reading still throws, does. The header comment also needs to describe the unreadable errno and the softer handling of total.

The constructor and the overridden methods keep their signatures. RelationManager wraps its callback by calling RelationFriendListCallbackInner(callback), and that continues to compile and work as it does today. The only differences it can notice are the ones wanted here: a list where there was a failure, or a failure where an exception escaped.

Tests should pin down each case with a recording callback. An errno of "n/a" must give exactly one onFailure with -1 and no exception, while an absent errno and an errno of "0" must still reach onSuccess. A total of "n/a" beside two good friends must give a list of two with total 2, and a total of "12" must stay 12. A data object without a list array must yield the root's list, a data list must win when both objects have one, and a payload with no list array in either place must still give failure -1.

@@ -1,8 +1,10 @@
 /*
  * Turns a bridge call result into a friend-list callback. onResult reads errno from the first
- * argument object, sends the result to onSuccess when errno is absent or zero and to onError
- * otherwise, and then calls onComplete, which does nothing. onSuccess parses the payload into a
- * RelationFriendList and reports failure -1 with the generic message when parsing yields nothing.
+ * argument object, sends the result to onSuccess when errno is absent or zero, reports failure -1
+ * with the generic message when errno is present but cannot be read as a number, sends the result
+ * to onError otherwise, and then calls onComplete, which does nothing. onSuccess parses the payload
+ * into a RelationFriendList and reports the same generic failure when parsing yields nothing. An
+ * unreadable total does not fail the page.
  * onError maps the error code and message to what the wrapped callback receives.
  */
 package com.zaldetia.sdkbridge.relation
@@ -21,31 +23,41 @@
 ) : ICallResult {
   private companion object {
     const val TAG = "RelationCallbacks"
+
+    // What the wrapped callback receives when a result has no usable code or text of its own
+    const val GENERIC_ERROR_CODE = -1L
+    const val GENERIC_ERROR_MESSAGE =
+      "\u597d\u53cb\u5217\u8868\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
   }
 
   override fun onResult(result: ResultObject) {
     val root = result.argsArray?.firstOrNull() as? JsonObject
-    val errno = (root?.get("errno") as? JsonPrimitive)?.asLong
-    // A missing errno counts as success: absent or 0 goes to onSuccess, while a value such as 404
-    // goes to onError.
-    if (errno == null || errno == 0L) {
-      onSuccess(result)
-    } else {
-      onError(result)
+    val errnoValue = root?.get("errno") as? JsonPrimitive
+    val errno = runCatching { errnoValue?.asLong }.getOrNull()
+    when {
+      // A missing errno counts as success: absent or 0 goes to onSuccess, while a value such as 404
+      // goes to onError.
+      errnoValue == null || errno == 0L -> onSuccess(result)
+      // An errno that is present but unreadable, such as "n/a", is neither a success nor a code
+      // that could be passed on.
+      errno == null -> reportGenericFailure("friend list callback unreadable errno")
+      else -> onError(result)
     }
     onComplete(result)
   }
 
+  /** Logs the reason and reports code -1 with the generic text to the wrapped callback. */
+  private fun reportGenericFailure(logMessage: String) {
+    TapLogger.logw(TAG, logMessage)
+    callback?.onFailure(GENERIC_ERROR_CODE, GENERIC_ERROR_MESSAGE)
+  }
+
   override fun onSuccess(result: ResultObject) {
-    // Exceptions thrown while reading the payload become null here, so a malformed payload reaches
-    // the callback as failure -1 with the generic message instead of propagating.
+    // Null means that the payload holds no friend list. An exception thrown while reading it also
+    // becomes null here, so both cases reach the callback as failure -1 with the generic message.
     val parsed = runCatching { extractList(result) }.getOrNull()
     if (parsed == null) {
-      TapLogger.logw(TAG, "friend list callback invalid payload")
-      callback?.onFailure(
-        -1L,
-        "\u597d\u53cb\u5217\u8868\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
-      )
+      reportGenericFailure("friend list callback invalid payload")
     } else {
       TapLogger.logd(TAG, "friend list callback success size=${parsed.items.size}")
       callback?.onSuccess(parsed)
@@ -79,11 +91,8 @@
       errno == 1100019L -> errno to "\u9700\u8981\u4f60\u7684\u540c\u610f\u624d\u80fd\u67e5\u770b Tap \u597d\u53cb"
       errno == 1100020L ->
         errno to "\u4f60\u5df2\u62d2\u7edd\u6388\u6743\uff0c\u53ef\u5728\u5c0f\u6e38\u620f\u8bbe\u7f6e\u91cc\u91cd\u65b0\u6253\u5f00"
-      errno < 0L ->
-        -1L to "\u597d\u53cb\u5217\u8868\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
-      else ->
-        errno to (message
-          ?: "\u597d\u53cb\u5217\u8868\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
+      errno < 0L -> GENERIC_ERROR_CODE to GENERIC_ERROR_MESSAGE
+      else -> errno to (message ?: GENERIC_ERROR_MESSAGE)
     }
   }
 
@@ -98,12 +107,14 @@
       } else {
         null
       }
-    // Prefer the "data" object of the parsed dataJson, else the root if it carries the list itself
+    // Prefer the "data" object of the parsed dataJson, else the root. The first of the two whose
+    // "list" is an array supplies the list, the page token and the total, so that a page is never
+    // mixed from both.
     val dataObject =
-      dataRoot?.get("data") as? JsonObject
-        ?: root.takeIf { it.has("list") }
+      listOfNotNull(dataRoot?.get("data") as? JsonObject, root)
+        .firstOrNull { it.get("list") is JsonArray }
         ?: return null
-    val listArray = dataObject.get("list") as? JsonArray ?: return null
+    val listArray = dataObject.getAsJsonArray("list")
     val items =
       listArray.mapNotNull { item ->
         val friend = item as? JsonObject ?: return@mapNotNull null
@@ -118,9 +129,11 @@
         )
       }
     val nextPageToken = (dataObject.get("nextPageToken") as? JsonPrimitive)?.asString
-    // Without a total field, total falls back to the number of kept items rather than the raw list
-    // length.
-    val total = (dataObject.get("total") as? JsonPrimitive)?.asInt ?: items.size
+    // Without a total field, or with one that cannot be read as a number, total falls back to the
+    // number of kept items rather than the raw list length.
+    val total =
+      runCatching { (dataObject.get("total") as? JsonPrimitive)?.asInt }.getOrNull()
+        ?: items.size
     return RelationFriendList(items = items, nextPageToken = nextPageToken, total = total)
   }
 }
